The push channel can end up in a state nobody asked for last. If push is stopped before the registration ID arrives, the earlier alias and topics are still applied when it does, and push is switched on again. If a different registration ID arrives later, it never gets the alias and topics. Setting a new alias leaves the old ones in place, and quick successive changes or a stop followed by a start can lose or strand topics. The latest request, including a stop, should always be what holds for the current ID, so devices receive exactly the messages meant for them.

The channel has to bring three things together: what the app asked for, the registration ID it is asked for under, and what the SDK has already been told. Today the first two are tracked by started and aliasApplied, and the third is read from the SDK's local lists. Both flags only ever go from false to true: started is set by setAliasAndTags, aliasApplied is set once an ID is known, and nothing in stopPush touches either. That one-way movement causes the first two problems.

Take a start with alias "u1" and topics "a;b" while mRegId is still empty. started becomes true and the method returns. stopPush then clears the lists, sets firstRun back to true and disables push, but started stays true and aliasApplied stays false. When ID "r1" arrives, onRegIdReceived sees a started request that has not been applied and calls setAliasAndTags with the stored alias and topics. Because firstRun is true, that call also enables push, so the stop is undone by a late answer from the SDK.

The second case is an ID that changes while the process lives. Once "r1" has had its alias and topics, aliasApplied is true for good. If "r2" arrives afterwards, mRegId is overwritten and uploadRegistration runs, but the replay is skipped. The device is then known under "r2" with no alias or topics sent for it until the app happens to ask again.

The third problem is an asymmetry. Topics are compared with the local list and the surplus is unsubscribed, while a non-empty alias is simply set. Going from "u1" to "u2" leaves "u1" in place, and messages for both reach the device. Only an empty alias or a stop leads to clearAliases. I want a single current alias, just as the topics already form a single current set.

The fourth is timing. The SDK probably updates its local lists only when its server has answered, so right after a call they can still show the earlier state. If the list holds [a, b] and stopPush unsubscribes both, an immediate start with "a;b" may still read [a, b], find nothing to subscribe, and lose both topics when the unsubscriptions complete. The reverse also happens: a topic that was just subscribed and is not yet listed cannot be found as surplus by the next call, so it is left behind.

For the flags, I let them go back to false. stopPush sets started and aliasApplied to false, so a late ID finds nothing to replay. With the same inputs as before, "r1" now leads only to uploadRegistration. I leave that upload alone on purpose: it depends on ready, not on the alias and topics, and whether a stopped device should still be registered is a separate question for PushManager.

For the changed ID, I remember the ID the last request was applied for in appliedRegId. When a different, non-empty ID arrives, aliasApplied drops to false and the existing replay does its work. With "r1" followed by "r2" and topics "a;b", the new code sets the alias and subscribes a and b for "r2", even if the local list still names them. The same ID arriving twice triggers no second replay. An empty value still overwrites mRegId as it does now, but it does not count as a new ID.

There is a small relative of this. If mRegId becomes empty after a request has been applied and the app then asks for something else, the early return keeps aliasApplied true and the new request is never replayed. I set the flag to false on that path, so a waiting request is always recognised as waiting. On a first start the flag is false already, so nothing differs there.

For the timing problem, I keep a record of what this channel itself sent last: sentAlias and sentTopics. A topic is skipped only when the local list has it and the record does not contradict that. In the stop-and-start example the record is an empty set after clearTags, so a and b are both subscribed again although the list still shows them. For removal I use the union of the list and the record, which catches a topic that is still on its way.

I considered trusting the record alone and ignoring the local list. That would be simpler, but a subscription that failed would then never be sent again, whereas today the next call repeats it because the topic is missing from the list. Requiring both sources to agree before skipping keeps that. Another option is to clear everything before each request, but that unsubscribes and resubscribes unchanged topics every time and opens a gap in which messages are missed.

At process start there is no record yet, and the list is the only source. I therefore let sentTopics start as null, meaning unknown, and treat that differently from an empty set, meaning nothing is sent. With list [b, c] and tags "a;b" in a fresh process, a is subscribed, b is left alone and c is unsubscribed, which is the outcome today as well. A repeated topic such as "a;a" is now subscribed at most once per call, since the wanted topics form a set; their order is kept.

For the alias, every known alias other than the requested one is unset, and the requested one is always set, as now. I do not skip the call when the list already shows the alias, because an unset may still be under way after switching from "u1" to "u2" and back. clearAliases and clearTags use the same union, so a stop right after a start also withdraws what the lists do not show yet.

The entry points other code uses, init, setAliasAndTags, setRegIdAndUser, stopPush, onRegIdReceived and retryRegister, keep their signatures, and the public flags keep their names and types. PushManager and the message receiver call these methods and need no adjustment. The callbacks probably arrive on another thread than the app's own calls; I never change a stored topic set after it is assigned, only replace it, so no loop can trip over a concurrent change. Full ordering between threads is no better and no worse than before.

Tests should replace the SDK client with a fake whose lists change only on demand, because the timing cases cannot be shown otherwise. They should pin down that a stop before the ID leaves push disabled, that a second, different ID receives the alias and all topics, that the same ID twice causes no replay, that "u1" is unset when "u2" is set, and that a stop and start with a stale list subscribes everything again. One more case should cover the fresh process with [b, c] and "a;b", so that the ordinary comparison stays fixed.

@@ -2,8 +2,10 @@
  * Singleton channel for Xiaomi push; init registers with the SDK and installs XiaomiLogger. The
  * registration ID arrives through onRegIdReceived, while setRegIdAndUser marks the channel ready.
  * The device is registered with PushManager only once both have happened, by whichever call comes
- * last. Alias and topics requested before the ID arrived are replayed when it does, tracked by
- * started and aliasApplied.
+ * last. Alias and topics requested before the ID arrived are replayed when it does, and again when
+ * a different ID replaces it, tracked by started, aliasApplied and appliedRegId. stopPush withdraws
+ * the request, so an ID that arrives later replays nothing. sentAlias and sentTopics record what
+ * was sent last, because the lists kept by the SDK may lag behind.
  */
 package app.push.xiaomi;
 
@@ -19,7 +21,10 @@
 import app.push.PushChannel;
 import app.push.PushManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiPushChannel extends PushChannel {
 
@@ -31,9 +36,33 @@
      */
     public boolean firstRun = true;
 
+    /**
+     * True from a setAliasAndTags call until stopPush, while the requested alias and topics are
+     * wanted.
+     */
     public boolean started = false;
 
+    /**
+     * True once the requested alias and topics were sent for the current ID. False while a request
+     * waits for an ID, after a different ID arrived and after stopPush.
+     */
     public boolean aliasApplied = false;
+
+    /**
+     * The registration ID that alias and topics were last sent for.
+     */
+    private String appliedRegId;
+
+    /**
+     * The alias sent last, or null if none is known to be set by this process.
+     */
+    private String sentAlias;
+
+    /**
+     * The topics sent last. Null means unknown, so only the list of the SDK counts; an empty set
+     * means that nothing is subscribed. Replaced as a whole, never modified.
+     */
+    private Set<String> sentTopics;
 
     public boolean ready = false;
 
@@ -68,7 +97,11 @@
     public void setAliasAndTags(String alias, String tags) {
         super.setAliasAndTags(alias, tags);
         started = true;
-        if (TextUtils.isEmpty(mRegId)) return;
+        if (TextUtils.isEmpty(mRegId)) {
+            // The request waits here until onRegIdReceived replays it.
+            aliasApplied = false;
+            return;
+        }
 
         if (TextUtils.isEmpty(alias)) {
             // An empty alias falls back to the JPush registration ID. If that is empty too, all
@@ -78,6 +111,7 @@
         }
 
         aliasApplied = true;
+        appliedRegId = mRegId;
 
         if (firstRun) {
             MiPushClient.enablePush(mContext);
@@ -87,7 +121,7 @@
         if (TextUtils.isEmpty(alias)) {
             clearAliases();
         } else {
-            MiPushClient.setAlias(mContext, alias, null);
+            applyAlias(alias);
             Log.d(PushChannel.TAG, "xm > add > alias:" + MiPushClient.getAllAlias(mContext));
         }
 
@@ -95,24 +129,7 @@
         if (TextUtils.isEmpty(tags)) {
             clearTags();
         } else {
-            // Example: tags "a;b" with subscribed topics [b, c]. a is subscribed, b is removed
-            // from the local list, and c remains and is unsubscribed below.
-            String[] split = tags.split(";");
-            List<String> localTags = MiPushClient.getAllTopic(mContext);
-            //进行差异性比较
-            for (String tag : split) {
-                if (null == localTags || !localTags.contains(tag)) {
-                    // 添加主题订阅
-                    MiPushClient.subscribe(mContext, tag, null);
-                } else {
-                    localTags.remove(tag);
-                }
-            }
-            if (null != localTags && localTags.size() > 0) {
-                for (String tag : localTags) {
-                    MiPushClient.unsubscribe(mContext, tag, null);
-                }
-            }
+            applyTopics(tags);
             Log.d(PushChannel.TAG, "xm > add > tag:" + MiPushClient.getAllTopic(mContext));
         }
     }
@@ -131,23 +148,81 @@
         clearAliases();
         clearTags();
         firstRun = true;
+        // Withdraws the request, so an ID that arrives after the stop does not enable push again.
+        started = false;
+        aliasApplied = false;
         MiPushClient.disablePush(mContext);
     }
 
     public void clearAliases() {
-        List<String> aliases = MiPushClient.getAllAlias(mContext);
         Log.d(PushChannel.TAG, "xm > clear > alias:" + MiPushClient.getAllAlias(mContext));
-        for (String alias : aliases) {
+        for (String alias : knownAliases()) {
             MiPushClient.unsetAlias(mContext, alias, null);
         }
+        sentAlias = null;
     }
 
     public void clearTags() {
         Log.d(PushChannel.TAG, "xm > clear > tag:" + MiPushClient.getAllTopic(mContext));
-        List<String> tags = MiPushClient.getAllTopic(mContext);
-        for (String tag : tags) {
+        for (String tag : knownTopics()) {
             MiPushClient.unsubscribe(mContext, tag, null);
         }
+        sentTopics = new LinkedHashSet<String>();
+    }
+
+    private void applyAlias(String alias) {
+        for (String known : knownAliases()) {
+            if (!known.equals(alias)) {
+                MiPushClient.unsetAlias(mContext, known, null);
+            }
+        }
+        // Sent even if already listed, since an earlier unset may still be under way.
+        MiPushClient.setAlias(mContext, alias, null);
+        sentAlias = alias;
+    }
+
+    private void applyTopics(String tags) {
+        // Example: tags "a;b" with subscribed topics [b, c]. a is subscribed, b is left alone
+        // unless sentTopics says it was withdrawn, and c is unsubscribed.
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(tags.split(";")));
+        List<String> localTags = MiPushClient.getAllTopic(mContext);
+        //进行差异性比较
+        for (String tag : wanted) {
+            boolean listed = null != localTags && localTags.contains(tag);
+            boolean withdrawn = null != sentTopics && !sentTopics.contains(tag);
+            if (!listed || withdrawn) {
+                // 添加主题订阅
+                MiPushClient.subscribe(mContext, tag, null);
+            }
+        }
+        for (String tag : knownTopics()) {
+            if (!wanted.contains(tag)) {
+                MiPushClient.unsubscribe(mContext, tag, null);
+            }
+        }
+        sentTopics = wanted;
+    }
+
+    /**
+     * Aliases listed by the SDK, plus the one sent last in case it is not listed yet.
+     */
+    private Set<String> knownAliases() {
+        Set<String> known = new LinkedHashSet<String>();
+        List<String> localAliases = MiPushClient.getAllAlias(mContext);
+        if (null != localAliases) known.addAll(localAliases);
+        if (null != sentAlias) known.add(sentAlias);
+        return known;
+    }
+
+    /**
+     * Topics listed by the SDK, plus those sent last in case they are not listed yet.
+     */
+    private Set<String> knownTopics() {
+        Set<String> known = new LinkedHashSet<String>();
+        List<String> localTags = MiPushClient.getAllTopic(mContext);
+        if (null != localTags) known.addAll(localTags);
+        if (null != sentTopics) known.addAll(sentTopics);
+        return known;
     }
 
     public void retryRegister() {
@@ -166,8 +241,15 @@
 
     public void onRegIdReceived(String regId) {
         this.mRegId = regId;
-        // Replays the alias and topics that setAliasAndTags received before an ID existed.
-        // aliasApplied limits this to the first time.
+        if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(appliedRegId)
+                && !regId.equals(appliedRegId)) {
+            // Nothing has been sent for this ID yet, whatever the lists of the SDK still show.
+            aliasApplied = false;
+            sentAlias = null;
+            sentTopics = new LinkedHashSet<String>();
+        }
+        // Replays the alias and topics that setAliasAndTags received before this ID existed.
+        // aliasApplied limits this to once per ID and request.
         if (started && !aliasApplied) {
             setAliasAndTags(mAlias, mTopic);
         }
